When the recommended-people page stays on its loading view or ends up blank, nothing in the log explains why. A load for an unsupported page type is silently never sent, a result tagged with another page type is silently dropped, and an empty answer leaves no trace of what the page did with it. Please make each list load traceable in the device log: whether it was sent, how long it took, what came back and what the page showed. Loads still unanswered when the user leaves should also be reported. Page behaviour and analytics events must stay the same, and no personal data may be logged.

A list load passes through two functions here, and neither writes anything to the log. `loadData` picks a branch by `pageType` and calls `loadPeopleRecommend` on the view model, and `onDataLoaded` later receives the answer and updates the page. If something goes wrong between the two, the only symptom is what the user sees, which is a spinner that never stops or an empty page.

There are several separate ways to reach that symptom. In `loadData`, the `when` has branches for 0 and 1 only, so any other page type falls through without a request, and the existing comment already says that the refresh indicators are then never stopped. The calls also use `peopleRecommendViewModel?.`, so a null view model turns the load into a no-op that looks exactly like a slow request.

On the receiving side, `onDataLoaded` returns at once when `data.pageType` differs from `pageType`. That is deliberate, but it also skips the code that stops the indicators and hides the loading view. A mismatch is therefore indistinguishable from an answer that never came, although the two causes would send a developer to quite different places.

The empty answer is the third gap. An empty page can keep the old items, append a no-more marker or lead to the empty layout, depending on `refresh` and on the number of items in the adapter. I want the log to name which of these happened, because a blank page after an empty answer is correct, while a blank page after a non-empty answer points at the adapter.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import. The other candidate is `EventReporter`, which `onPause` uses, but that carries analytics. Sending diagnostics through it would add events to data that somebody probably evaluates, and the task asks for those events to stay the same.

Separate log lines for request and answer are not enough by themselves, because a missing answer leaves no line at all. So I keep two timestamps, `refreshRequestedAt` and `loadMoreRequestedAt`, where 0 means that no request of that kind is open. They are separate because a refresh and a load-more can overlap, and a single field would let one answer close the other's request. I take them from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is corrected.

`traceRequest` runs just before each of the two view model calls. The order matters: if the view model delivers an answer synchronously, the timestamp already has to be set. When the view model is null, the function logs a warning and sets no timestamp, because an unsent load must not later count as unanswered. The unsupported page type is logged in a new `else` branch of the same `when`, so the warning cannot drift from the branches if another page type gains support.

Take `pageType` 2 and a refresh as the first example. Under the present lines neither branch matches, `loadData` returns, and no trace remains. Under the new lines the function still sends nothing, but it writes the warning "refresh not sent: unsupported pageType=2". I leave the indicators spinning in that case, because stopping them would be a behaviour change and the task is about diagnosis.

As the second example, take a load-more on page type 1 with 20 items in the adapter and an empty answer 300 ms later. Today the marker is appended, `stopLoadMore` runs and the list stays visible, all without a word. With the new lines the same things happen, and the log also says "load-more answered after 300ms: received=0, items 20 -> 21, no-more marker added". The 21 assumes that the marker counts as one entry in `getDataList()`, which is probably so.

To get the count before the update, I read the adapter size into `itemsBefore` ahead of `updateItems` and `addNoMoreItem`. It has to be an `Int` taken at that moment, because the adapter may well return its live list. `traceResult` then runs as the last step, after the visibility switch and the loading view. It tests `after <= 0` first, which is the same condition that selects the empty layout, so the logged outcome agrees with what the page shows.

A dropped result does not clear the timestamp. From this page's point of view its own request is still unanswered, so the warning about the drop is followed by another one if the user leaves in that state. That second warning comes from `traceUnanswered`, called in `onPause` before the duration is tracked. It also reports whether the loading view is still showing, which separates a page that never displayed anything from a failed later refresh.

The timing has limits that I accept. If the same kind of load is requested twice before an answer, the second request logs how long the first has been open and then replaces its timestamp. The first answer is measured from the latest request, and the second answer is logged "with no open request". Live data is normally held back while the page is stopped, so a wait can also include time in the background. A queue of requests would not help, because the result carries no request id here that I could match.

The levels follow the need. Ordinary requests and answers are debug, and an empty answer or an empty list afterwards is info. Unsent, repeated, dropped and unanswered loads are warnings. The messages contain page types, counts, durations, the kind and outcome of a load and whether the loading view is showing, nothing else. I leave out `province`, because it can say something about where the user is, and I log no list contents, because those entries describe people.

A test should pin down that the tracing changes nothing else: page types 0 and 1 still make one `loadPeopleRecommend` call with the same arguments, and other values make none. It should also cover a mismatched result, which must leave the adapter alone, log a warning and keep the request open. The last case is a refresh answered before `onPause`, which must produce no unanswered warning, while the same pause without an answer must produce one.

@@ -12,6 +12,8 @@
 import analytics.event2.AnalyticsEvent
 import analytics.event2.DurationEvent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,16 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Diagnostics only: when the latest unanswered request of each kind was made, in elapsed
+     * realtime. 0 means that no request of that kind is open. A refresh and a load-more can
+     * overlap, so each has its own timestamp.
+     */
+    private var refreshRequestedAt = 0L
+    private var loadMoreRequestedAt = 0L
+
     companion object {
+        private const val TAG = "PeopleRecommendFragment"
         const val PAGE_TYPE = "page_type"
         const val KEY_PROVINCE = "key_province"
     }
@@ -144,20 +155,46 @@
 
     private fun loadData(refresh: Boolean) {
         // Both branches pass pageType itself as the mode. Any other value sends no request, so the
-        // refresh indicators are never stopped.
+        // refresh indicators are never stopped. The log is the only sign of that case.
         when (pageType) {
             0 -> {
+                traceRequest(refresh)
                 peopleRecommendViewModel?.loadPeopleRecommend(
                     refresh, 0, province
                 )
             }
 
             1 -> {
+                traceRequest(refresh)
                 peopleRecommendViewModel?.loadPeopleRecommend(
                     refresh, 1, province
                 )
             }
-        }
+
+            else -> Log.w(TAG, "${loadKind(refresh)} not sent: unsupported pageType=$pageType")
+        }
+    }
+
+    private fun loadKind(refresh: Boolean) = if (refresh) "refresh" else "load-more"
+
+    /**
+     * Logs a load and opens its timestamp. Must run before the view model is called, so that an
+     * immediate answer already finds the timestamp.
+     */
+    private fun traceRequest(refresh: Boolean) {
+        val kind = loadKind(refresh)
+        if (peopleRecommendViewModel == null) {
+            Log.w(TAG, "$kind not sent: no view model yet, pageType=$pageType")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val openSince = if (refresh) refreshRequestedAt else loadMoreRequestedAt
+        if (openSince > 0L) {
+            Log.w(TAG, "$kind requested again, previous one unanswered for ${now - openSince}ms")
+        } else {
+            Log.d(TAG, "$kind requested, pageType=$pageType")
+        }
+        if (refresh) refreshRequestedAt = now else loadMoreRequestedAt = now
     }
 
     private fun onDataLoaded(
@@ -165,9 +202,18 @@
     ) {
         // Results tagged with a different page type are ignored, so the adapter and indicators
         // stay unchanged.
-        if (pageType != data.pageType) return
+        if (pageType != data.pageType) {
+            // The timestamp stays open, because this page's own request is still unanswered.
+            Log.w(
+                TAG,
+                "${loadKind(refresh)} result dropped: pageType=$pageType, " +
+                    "result pageType=${data.pageType}"
+            )
+            return
+        }
         mBinding?.also {
             val isEmpty = data.list.isNullOrEmpty()
+            val itemsBefore = mAdapter?.getDataList()?.size ?: 0
             // If the page is empty on load-more and items already exist, a no-more marker is
             // appended. An empty refresh leaves the old items in place.
             if (!isEmpty) {
@@ -188,11 +234,60 @@
                 it.rootLayout.visibility = View.GONE
             }
             if (it.loadingView.isShowing()) it.loadingView.hide()
+            traceResult(
+                refresh, data.list?.size ?: 0, itemsBefore, mAdapter?.getDataList()?.size ?: 0
+            )
+        }
+    }
+
+    /**
+     * Logs what an accepted result did to the page and closes the timestamp of its request. Only
+     * counts are logged, never the recommended people themselves.
+     */
+    private fun traceResult(refresh: Boolean, received: Int, before: Int, after: Int) {
+        val openSince = if (refresh) refreshRequestedAt else loadMoreRequestedAt
+        val wait = if (openSince > 0L) {
+            "after ${SystemClock.elapsedRealtime() - openSince}ms"
+        } else {
+            "with no open request"
+        }
+        // The first case uses the condition that makes onDataLoaded show the empty layout.
+        val outcome = when {
+            after <= 0 -> "empty layout shown"
+            received > 0 -> "list updated"
+            refresh -> "old items kept"
+            else -> "no-more marker added"
+        }
+        Log.println(
+            if (received > 0 && after > 0) Log.DEBUG else Log.INFO,
+            TAG,
+            "${loadKind(refresh)} answered $wait: received=$received, " +
+                "items $before -> $after, $outcome"
+        )
+        if (refresh) refreshRequestedAt = 0L else loadMoreRequestedAt = 0L
+    }
+
+    /**
+     * Reports loads that are still open when the user leaves the page.
+     */
+    private fun traceUnanswered() {
+        val now = SystemClock.elapsedRealtime()
+        val loadingShown = mBinding?.loadingView?.isShowing() == true
+        if (refreshRequestedAt > 0L) {
+            Log.w(
+                TAG,
+                "paused with refresh unanswered for ${now - refreshRequestedAt}ms, " +
+                    "loading view showing=$loadingShown"
+            )
+        }
+        if (loadMoreRequestedAt > 0L) {
+            Log.w(TAG, "paused with load-more unanswered for ${now - loadMoreRequestedAt}ms")
         }
     }
 
     override fun onPause() {
         super.onPause()
+        traceUnanswered()
         // The duration is reported right after trackDuration. restartTimer in onResume begins the
         // next interval.
         mBrowseEvent.trackDuration()
